When a form row shows hints, or an input reports views that are out of sight, the screen is supposed to scroll until they can be seen. The distance it scrolls has little to do with where those views are. The form may move too little, stop short of a distant view, or move down when the view is above. Fix this so the reported views end up on screen, wherever they sit in the form, with one movement per hint update and none if they are already fully shown. If they cannot all fit, show the topmost first.

The fault is in `scrollOutOfViewRegionOntoScreen`. It takes the last reported view, reads its `bottom`, and passes that value to `smoothScrollBy`, capped at `maxScrollAmount`. These two numbers mean different things. `View.bottom` is a position inside the view's direct parent, while the second argument of `smoothScrollBy` is a distance relative to the current scroll position. The result could only be right by coincidence.

A concrete case shows it. Suppose the scroll container is 1000 pixels high with no padding, `scrollY` is 0 and `maxScrollAmount` is 500. A hint occupies 1500 to 1560 in the scrolled content, but within its own row its `bottom` is only 60. The present lines compare 60 with 500 and scroll by 60, so the visible range becomes 60 to 1060 and the hint is still far below it. The distance actually needed is 1560 minus 1000, which is 560.

The cap causes a second failure. Even if `bottom` happened to be the correct distance, anything larger than `maxScrollAmount` is cut down to it, so a view further away than that stays hidden. The comment on the function gives this as intended behaviour, with a bottom of 900 and a maximum of 600 scrolling by 600. A limit on one scroll step makes sense for arrow-key scrolling, but here the purpose is to reveal a particular view. I therefore drop the cap and do not replace it with a larger one.

The third failure is direction. A view's `bottom` is normally positive, so the form moves down even when the reported view has been scrolled off the top. With `scrollY` at 800 and a view at 300 to 360 in the content, whose `bottom` in its row is again 60, the present code goes to 860 and pushes the view further away. The correct movement is 300 minus 800, which is 500 pixels upwards.

To get a correct distance I need the bounds of the views in the same coordinates as `scrollY`. `ViewGroup.offsetDescendantRectToMyCoords` does this: it takes a rectangle in a descendant's own coordinates and adds the offsets of every parent up to the container. It does not subtract the container's own scroll offset, so the result is a content position that can be compared directly with `scrollY`. Summing `top` values by hand would repeat that logic and would be easy to get wrong if a row scrolls internally.

I considered `requestRectangleOnScreen` on the last view, since the platform then works out the movement. However, it asks every scrolling ancestor to react, and according to `FormViewPagerAdapter` these screens are created for a pager, so a request could probably travel beyond this form. It would also handle only one view at a time. Working out one distance and keeping the existing `smoothScrollBy` call leaves the movement inside this container.

The parameter is a list and the caller is named `ensureAllViewsAreVisible`, so looking only at `views.last()` is also too narrow. I take the union of the bounds of all reported views and work out the distance for that region. This no longer relies on the order in which the views are reported. If the region begins above the visible range, the form scrolls up to its top. If it ends below, the form scrolls down just far enough to show its bottom. Otherwise the distance is 0 and nothing moves.

A region taller than the viewport needs a decision, because it cannot be shown completely. In the downward case I use the smaller of two distances: the one that reveals the bottom and the one that aligns the top. For example, with a 1000-pixel viewport at `scrollY` 0 and a region from 400 to 1700, revealing the bottom would take 700 and would hide the start of the region. Aligning the top takes 400, and that is the value used. Starting at the top seems right to me, because people read a group of messages downwards.

`notifyHintsChanged` has a related problem. It calls the scroll function inside the loop, once for each section, so two sections that both report views start two scrolls in immediate succession. The platform scroll views abort a running animation when `smoothScrollBy` is called again within a short interval, and they then jump by the new distance. Probably only the section that owns the `rowId` reports anything in most cases, but this function should not depend on that. I collect the views from all sections first and scroll once. Every section is still notified in the same order with the same `limitRect`.

Some reported views may not be measurable. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not a descendant of the container, whereas reading `bottom` never throws. A focus callback arriving for a row that has just been detached could therefore become a crash, so I skip any view whose parent chain does not reach the scroll container. This keeps `ensureAllViewsAreVisible` as tolerant as it is today.

Views without a size need no separate check. `Rect.union` ignores an empty rectangle, so a view that has not been laid out adds nothing, and if no view has a size the region stays empty and the function returns. `FormLayoutTest` obtains a `ScreenLayout` by instantiating the adapter's item in a plain `FrameLayout`, where sizes are probably zero, so nothing should scroll there. I keep the calculation synchronous and do not post it. Whether a section ever reports a hint before its first layout pass still has to be checked.

The visible range must take padding into account, so it runs from `scrollY` plus `paddingTop` to `scrollY` plus `height` minus `paddingBottom`. I do not reuse the rectangle from `getCurrentViewBounds` for this, because `getHitRect` returns the container's bounds in its parent's coordinates, which do not change as the content scrolls. That method and `limitRect` stay as they are, since the sections receive those bounds. I also do not clamp the distance to the end of the content, because `smoothScrollBy` on the platform scroll views already does that.

All public signatures stay the same. The private scroll function can take a non-null list, because `ensureAllViewsAreVisible` already receives one and `notifyHintsChanged` now builds one, treating a null result from a section as empty. The comment with the 900 and 600 example becomes false, so it has to be rewritten with an example of the new rule. The class header should also say that the scrolling works in both directions.

A test should lay out a container of known height, place a small view deep inside nested parents, and check the final scroll position once the animation has finished. The first case above should end at 560 and the upward case at 300. A view that is fully visible should leave `scrollY` unchanged, and so should a detached view, without an exception. Two sections that each report a view should produce one scroll covering both, and the region from 400 to 1700 should end with its top at the top of the viewport.

@@ -4,7 +4,8 @@
  * validation, hint, password-clearing and invalid-submit calls are sent to each section in turn.
  * The providers and listener must be set before notifyDataSetChanged, because it copies them into
  * each section as it creates them. It also acts as the sections' focus-change handler, which lets
- * it scroll its scroll container so that views the sections report become visible.
+ * it scroll its scroll container, up or down, by the distance needed to bring the views that the
+ * sections report onto the screen.
  */
 package com.cynenix.layout.ui
 
@@ -145,10 +146,12 @@
         // The scroll container's hit rect, in its parent's coordinates, is passed to each section
         // as the visible limit.
         val limitRect = Rect().also { binding.vgScreenScrollContainer.getHitRect(it) }
-        sectionCache.forEach { sectionLayout ->
-            sectionLayout.notifyHintsChanged(rowId, hints, limitRect)
-                .also { scrollOutOfViewRegionOntoScreen(it) }
-        }
+        // The views of all sections are collected before scrolling, because a second scroll
+        // started right after the first would cut its animation short.
+        val outOfViewHints = sectionCache.flatMap { sectionLayout ->
+            sectionLayout.notifyHintsChanged(rowId, hints, limitRect).orEmpty()
+        }
+        scrollOutOfViewRegionOntoScreen(outOfViewHints)
     }
 
     fun clearPasswordFields() {
@@ -160,19 +163,53 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise it scrolls by the last view's bottom,
-     * capped at maxScrollAmount. For example, a bottom of 900 with a maximum of 600 scrolls by
-     * 600, while a bottom of 400 scrolls by 400.
-     */
-    private fun scrollOutOfViewRegionOntoScreen(outOfViewHints: List<View>?) {
-        outOfViewHints?.let { views ->
-            if (views.isEmpty()) return
-            val lastViewOutOfRegion = views.last()
-            if (lastViewOutOfRegion.bottom > binding.vgScreenScrollContainer.maxScrollAmount) {
-                binding.vgScreenScrollContainer.smoothScrollBy(0, binding.vgScreenScrollContainer.maxScrollAmount)
-            } else {
-                binding.vgScreenScrollContainer.smoothScrollBy(0, lastViewOutOfRegion.bottom)
-            }
+     * Scrolls just far enough to show the region that covers all the given views. Does nothing
+     * when the list is empty, when none of the views has a place in the scrolled content, or when
+     * the region is already fully visible.
+     */
+    private fun scrollOutOfViewRegionOntoScreen(outOfViewHints: List<View>) {
+        val region = contentRegionOf(outOfViewHints)
+        if (region.isEmpty) return
+
+        val distance = scrollDistanceTo(region)
+        if (distance != 0) {
+            binding.vgScreenScrollContainer.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns the smallest region that covers all the given views, in the coordinates of the
+     * scrolled content, so it can be compared with the container's scrollY. The region is empty
+     * if there is nothing to cover.
+     */
+    private fun contentRegionOf(views: List<View>): Rect {
+        val region = Rect()
+        // A detached view has no position in the content, and converting its bounds would throw.
+        views.filter { isInsideScrollContainer(it) }.forEach { view ->
+            // A view's own top and bottom are relative to its direct parent only, so the bounds
+            // are converted through every parent up to the scroll container.
+            val bounds = Rect(0, 0, view.width, view.height)
+            binding.vgScreenScrollContainer.offsetDescendantRectToMyCoords(view, bounds)
+            // Views without a size are ignored by union.
+            region.union(bounds)
+        }
+        return region
+    }
+
+    /**
+     * Returns how far to scroll to show the region: negative for up, positive for down and 0 when
+     * it is already visible. For example, with a visible range of 0 to 1000, a region from 1500
+     * to 1560 gives 560. A region taller than the visible range is aligned to its top.
+     */
+    private fun scrollDistanceTo(region: Rect): Int {
+        val scrollContainer = binding.vgScreenScrollContainer
+        val visibleTop = scrollContainer.scrollY + scrollContainer.paddingTop
+        val visibleBottom = scrollContainer.scrollY + scrollContainer.height - scrollContainer.paddingBottom
+        return when {
+            region.top < visibleTop -> region.top - visibleTop
+            // The smaller distance wins, so the top of the region is never scrolled out of view.
+            region.bottom > visibleBottom -> minOf(region.bottom - visibleBottom, region.top - visibleTop)
+            else -> 0
         }
     }
 
@@ -186,7 +223,7 @@
 
     override fun ensureAllViewsAreVisible(outOfViews: List<View>) {
         // Called back by the sections' input layouts and handled by the same scrolling used for
-        // hints.
+        // hints, so views that are already fully visible cause no movement.
         scrollOutOfViewRegionOntoScreen(outOfViews)
     }
 
@@ -195,4 +232,12 @@
         // the sections.
         return Rect().also { binding.vgScreenScrollContainer.getHitRect(it) }
     }
+
+    /**
+     * Walks up the view's parents, because a reported view can be nested at any depth in a section
+     * or belong to a section that has been removed.
+     */
+    private fun isInsideScrollContainer(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === binding.vgScreenScrollContainer }
+    }
 }
